On the forgot-password screen, types "5", "4" and "1" must supply a date of birth, and the date field is shown for them. Yet the form sends the request even when no date has been picked, so an empty dateOfBirth goes to the server. The user then sees only the server's generic reply instead of being told to pick a date. Before anything is sent, the form should require a date for those types and point the user at the date field. Also, the rule for which types need a date is copied in three places and should live in one.

Today the rule for which types use a date of birth appears three times. onCreate writes it out as type.equals("5") || type.equals("4") || type.equals("1") to show or hide dob and dobField. submitForm repeats it to decide whether "dateOfBirth" goes into the JSON body. onResponse repeats it to choose between the "Your username has been set as your password" message and the generic reset message. A comment in onCreate even warns that a change to the set must be made in all three places, which shows the duplication is already a known hazard.

The actual gap is in isValidData. It checks only the username with validationUtils.isEmptyEditText and sets valid to false when that returns false. Its own javadoc says the date of birth is never checked. The comment in submitForm admits the consequence: the date it sends may be an empty string. So for a type that shows the date field, a user who types a username and taps submit sends a PUT with an empty date. The only feedback comes from whatever the server answers, either a message shown through Utility.ShowLongNotification or, if the code is missing, the "Please try again later." fallback.

Take type "4", username "abc" and no date picked. Under the present lines isValidData returns true and the body becomes {"type":"2","userName":"abc","dateOfBirth":""}, which goes to ApiUtil.BASE_UPDATE_DEVICE. Under the new lines isValidData returns false, dob gets the error "Select the date of birth.", and the existing else branch in submitForm dismisses the progress dialog, so no request goes out. With type "2", username "abc" and an empty date, nothing changes in either version: the field is hidden, no date is checked, and the body holds only type and userName.

I want one place that answers "does this type need a date of birth". So I introduce a private helper, requiresDateOfBirth, that returns the same three-way equals expression. onCreate, submitForm and onResponse then call it. The new check in isValidData needs the same rule, which would otherwise make four copies. That is why the helper belongs to this change and is not a separate tidy-up. It keeps type.equals on the field exactly as before. A missing "type" extra already throws in onCreate, and I leave that as it is.

For the empty test on the date I use the same validationUtils.isEmptyEditText call the username uses, with the same negation. That keeps both fields consistent, whatever that utility treats as empty, probably a blank or whitespace-only string. I could check dob.getText().length() directly, but then the two fields would follow slightly different rules for no good reason.

Focus needs some care. The existing requestFocus helper forces the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The date field is built to avoid the keyboard: its focus listener hides it and sets TYPE_NULL, and text only arrives from the picker. Routing the date through requestFocus would fight that listener. So I call dob.requestFocus() directly. I only do it when valid is still true at that point, which means the username passed. If both fields are empty, the username keeps focus and its keyboard, and the date field still shows its error icon. The first failing field in order gets attention, which is the usual form behaviour.

The error has to go away once the user picks a date. mDateSetListener writes the dd/MM/yyyy text with dob.setText. I follow that with dob.setError(null), so a stale error marker cannot stay next to a valid date. A date like day 5, monthOfYear 2 still formats as 05/03/ plus the year; the formatting itself is untouched.

The Retry action in onError calls isValidData before calling submitForm again. It now also gets the date check for free. That is correct, because a retry should not send an empty date either, and I don't need to touch that path.

Several comments become false and must be mended. The onCreate comment about keeping three places in sync now points to the helper instead. The submitForm comment saying the date may be empty because only the username is checked now says the empty date has already been rejected. The isValidData javadoc saying the date is never checked now describes both checks and the focus order. I also give the helper a short javadoc naming the three types, since that is now the one place to change them.

I considered making the date optional but warning about it, or letting the server decide. The field is visible only for those types, and the success message for them states that the username became the password. The date is clearly part of the identity check for those types, so refusing to send without it is the right call. I also thought about disabling the submit button until a date is picked. But the form already reports validation errors through setError on submit, and one more setError keeps the screen consistent.

What callers see: LoginActivity starts this activity with an Intent, and that does not change. No public name, extra key or request field changes. The JSON keys, the "type" value of "2", the headers and the endpoint all stay as they are. The only behavioural difference is that a date-requiring type with no date no longer reaches the network. For other types, requests look exactly as before.

A test should pin down four things. With type "4" and a blank date, submit makes no request, dob carries an error and the progress dialog is dismissed. With type "4" and a picked date, the body carries that dd/MM/yyyy string as dateOfBirth. With type "2", submitting a username alone still sends a request with no dateOfBirth key. With both fields empty for type "1", focus lands on the username. A smaller check is that picking a date after a failed submit clears the error on dob.

@@ -72,10 +72,10 @@
         // and again in submitForm and onResponse.
         type = getIntent().getStringExtra("type");
         initView();
-        // The same three types are checked here, in submitForm and in onResponse, so a change to
-        // the set must be made in all three places.
-        if (type.equals("5")|| type.equals("4")
-                || type.equals("1")) {
+        // requiresDateOfBirth holds the set of types that use the date of birth; it decides the
+        // field's visibility here, the validation in isValidData, the request body in submitForm
+        // and the success message in onResponse.
+        if (requiresDateOfBirth()) {
             dob.setVisibility(View.VISIBLE);
             dobField.setVisibility(View.VISIBLE);
         } else {
@@ -142,6 +142,14 @@
     }
 
     /**
+     * Types "5", "4" and "1" reset the password with a date of birth; the other types send the
+     * username alone.
+     */
+    private boolean requiresDateOfBirth() {
+        return type.equals("5") || type.equals("4") || type.equals("1");
+    }
+
+    /**
      * The progress dialog is shown before validation; the final else dismisses it when validation
      * fails.
      */
@@ -153,9 +161,9 @@
                 // The body always sends type "2", whatever type came in the Intent.
                 jsonObj.put("type", "2");
                 jsonObj.put("userName", username.getText().toString());
-                // The date is sent only for the three types, and it may be an empty string because
-                // isValidData checks only the username.
-                if (type.equals("5")|| type.equals("4") || type.equals("1")) {
+                // The date is sent only for the types that need it; isValidData has already
+                // rejected an empty date for them.
+                if (requiresDateOfBirth()) {
                     jsonObj.put("dateOfBirth", dob.getText().toString());
                 }
 
@@ -178,8 +186,7 @@
                         // Other codes show the server message and stay. A missing or non-numeric
                         // code falls into the catch.
                         if (Integer.parseInt(response.getString("code")) == 10) {
-                            if (type.equals("5")|| type.equals("4")
-                                    || type.equals("1")) {
+                            if (requiresDateOfBirth()) {
                                 Utility.ShowLongNotification(ForgotPassword.this, "Your username has been set as your password");
                             } else {
                                 Utility.ShowLongNotification(ForgotPassword.this, "Request for reset password has been sent.");
@@ -223,7 +230,8 @@
 
     /**
      * valid becomes false when validationUtils.isEmptyEditText returns false for the username
-     * text; the date of birth is never checked.
+     * text, or, for the types that need a date of birth, for the date text. Focus goes to the
+     * first field that fails.
      */
     private boolean isValidData() {
         boolean valid = true;
@@ -231,6 +239,17 @@
         if (!validationUtils.isEmptyEditText(username.getText().toString())) {
             username.setError("Enter the username.");
             requestFocus(username);
+            valid = false;
+        }
+
+        if (requiresDateOfBirth()
+                && !validationUtils.isEmptyEditText(dob.getText().toString())) {
+            dob.setError("Select the date of birth.");
+            // The date field only takes text from the picker, so it gets focus without the
+            // keyboard being forced open, and only when the username was fine.
+            if (valid) {
+                dob.requestFocus();
+            }
             valid = false;
         }
 
@@ -298,6 +317,8 @@
                     }
                     String date_selected = day + "/" + month + "/" + yearr;
                     dob.setText(date_selected);
+                    // A picked date clears the error left by a failed submit.
+                    dob.setError(null);
                 }
             };
 
